The string record splits its raw buffer into decoded text and a trailing byte block, but callers cannot read either part, and both go stale if a count changes after the buffer is set. Both parts should be readable and always match the current counts and buffer, whatever order those were set in. Counts that do not fit the buffer should fail on reading just as they do when the buffer is set. A rejected buffer should leave the earlier one in place. Equality and hashing should rest on flags, counts and raw bytes only, so hash values may differ from today's.

The record is one buffer with two counts that say where it is cut. Today the cut happens once, inside setRawBytes: it decodes text from the start of the buffer with CharCount as the length, copies ByteCount bytes from offset CharCount into a new array, and stores both results in the private fields text and TextBytes. Whatever the counts hold at that moment decides the result for good.

The first gap is that the work has no visible outcome. The fields text and TextBytes are private, and the only things that read them are isEqualTo and hashCode. A caller who parses such a record can get the counts back but not the string they describe, which is the point of a string record. So the feature I need is a way to read the two parts.

Simply returning the two fields would expose the second gap. setCharCount and setByteCount only assign their field, so a count changed after the buffer arrives leaves text and TextBytes describing the old split. While the fields feed only equality and hashing, that is easy to overlook. Once callers can read them, the record would report a byte count and hand out a block of a different length.

A concrete case: take a 10-byte buffer with CharCount 6 and ByteCount 4. Under the present lines, text comes from bytes 0 through 5 and TextBytes holds bytes 6 through 9. Now set CharCount to 4 and ByteCount to 6. The sum is still 10, so the split is legal, but TextBytes still has four bytes while the count says six. Under the new lines, getText decodes from the first 4 bytes and getTextBytes returns bytes 4 through 9.

The reverse order is worse. If the buffer is set on a fresh record, both counts are zero, the check passes, and the record stores an empty text and an empty block. Setting 6 and 4 afterwards changes nothing about them. With the split applied at read time, the same sequence gives the same answer as setting the counts first, and the ordering rule in the header comment can go.

I consider splitting again inside each count setter, and reject it. The counts change one at a time, so a legal move from 6 and 4 to 8 and 2 passes through 8 and 4, which is 12 bytes against a buffer of 10. An eager setter would have to throw in the middle of a valid change, or swallow the mismatch and leave something half derived. Neither is acceptable for a plain setter.

Keeping the two fields with a flag that marks them out of date would also work, but it adds state to guard state. Both parts are pure functions of the buffer and the counts, so I drop the fields and compute on request. The cost is a decode or a small copy per read, which seems reasonable for a record of this kind. It also means getTextBytes hands out a fresh array each time, so a caller who writes into it cannot disturb the record.

The check itself has to run in two situations now: when a buffer is offered and when a part is read. I move it into a private checkCounts that takes the buffer, with the same condition, the same IndexOutOfBoundsException and the same message. With 10 bytes, counts of 6 and 5 need 11 and throw from setRawBytes as they do at present; the same counts set after the buffer throw from getText and getTextBytes. The count setters stay silent, because only the pair can be judged.

Moving the check also lets me fix the order inside setRawBytes. At present the field is assigned before the check, so after a throw the record holds the refused array next to parts derived from the earlier one. I check first and assign second. A null argument still fails with a NullPointerException at the length read, but it no longer wipes out the buffer already held. If the counts do not suit the earlier buffer either, reading fails until they are corrected, which is an honest answer.

Before any buffer is set, getText and getTextBytes return null. The unset fields hold null today, so that is the natural continuation, and it keeps "no buffer yet" distinct from a buffer with zero counts, which gives an empty string and an empty array.

Equality and hashing have to follow, since both read the fields I am removing. Given equal counts and equal raw bytes, the two parts are equal by construction, so comparing them adds nothing. I could call the new accessors there, but then equals and hashCode could throw while the counts are between two valid states, which would be a poor trade. isEqualTo therefore ends at the raw bytes and hashCode loses its last two terms. Two records that reach the same counts and buffer by different orders now compare equal where stale parts may keep them apart today. The numeric hash changes, and I do not expect anything to store it, though that is worth a quick search.

One thing I leave alone is the meaning of CharCount. The name suggests characters, while the code uses it as an offset into the bytes, so the text area is CharCount bytes long. The polyline reader sets flags and both counts, then reads exactly CharCount plus ByteCount bytes and passes them in, which agrees with that use. Doubling the count for UTF-16 would make those buffers too short, so I state the existing rule in the comments instead. That reader keeps working unchanged, because its counts always match the buffer it supplies.

Two side effects deserve a thought. The record keeps a reference to the caller's array, as it does now, so a caller who later overwrites that array will see the new content through the accessors rather than a snapshot. The polyline reader passes the result of readBytes straight in, so this probably never arises there. Also, decoding no longer happens while the buffer is being set, so any failure in the decoder itself, which I consider unlikely, would appear on reading instead.

A test should pin the 10-byte buffer with 6 and 4, then the same buffer after a change to 4 and 6, and then the buffer set before the counts. It should check that 6 and 5 throw both from setRawBytes and from a read, and that a refused buffer leaves the earlier content readable once valid counts return. Finally it should check null parts on a fresh record, that writing into a returned block does not alter the next one, and that records sharing the same array, flags and counts, built in different orders from the same base record, are equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
- * Splits one raw byte buffer into decoded text and a trailing byte block. Callers set CharCount
- * and ByteCount first, then call setRawBytes, which checks both counts against the buffer and
- * derives text and TextBytes from it; the order matters because the counts are read at that
- * moment. Equality and hashing cover the counts, flags, raw bytes and both derived values.
+ * Holds one raw byte buffer that consists of encoded text and a trailing byte block. CharCount
+ * and ByteCount say where the buffer is split. getText and getTextBytes apply the counts at the
+ * moment they are called, so counts and buffer may be set in any order as long as they fit
+ * together on reading; setRawBytes still refuses a buffer too short for the counts set so far.
+ * Equality and hashing cover the counts, flags and raw bytes, which determine both parts.
  */
 package com.belvovio.signature.internal.metafile.records;
 
@@ -14,16 +15,17 @@
 import com.belvovio.signature.internal.encoding.Encoding;
 
 /**
- * EMF Plus Comment String Record Data
+ * EMF Plus Comment String Record Data.
+ * The first CharCount bytes of the raw buffer hold the text, the next ByteCount bytes hold the
+ * byte block.
  */
 public class EmfStringRecord extends BaseRecord
 {
     private long Flags;
     private long CharCount;
     private long ByteCount;
+    // The text and the byte block are not stored: they are read out of this buffer on request.
     private byte[] rawBytes;
-    private String text;
-    private byte[] TextBytes;
 
     public EmfStringRecord(MetaRecord base)
     {
@@ -51,6 +53,7 @@
      */
     public final void setCharCount(long value)
     {
+        // Not checked here: the counts change one at a time and only have to fit as a pair.
         CharCount = value;
     }
 
@@ -67,42 +70,70 @@
      */
     public final void setByteCount(long value)
     {
+        // Not checked here, for the same reason as the char count.
         ByteCount = value;
     }
 
     /**
-     * Sets the raw bytes that will be translated to text.
+     * Sets the raw bytes that hold the text and the byte block.
      */
     public final void setRawBytes(byte[] value)
     {
+        // Checked before the assignment, so a refused buffer leaves the earlier one in place; a
+        // null value throws at the length read.
+        checkCounts(value);
         rawBytes = value;
+    }
+
+    /**
+     * Gets the text decoded from the start of the raw bytes, using the current char count.
+     * Returns null while no raw bytes are set.
+     */
+    public final String getText()
+    {
+        if (rawBytes == null)
+        {
+            return null;
+        }
+        checkCounts(rawBytes);
+        return Encoding.getLittleEndianUnicode().getString(rawBytes, 0, (int)CharCount);
+    }
+
+    /**
+     * Gets a new copy of the byte block that follows the text, using the current counts.
+     * Returns null while no raw bytes are set.
+     */
+    public final byte[] getTextBytes()
+    {
+        if (rawBytes == null)
+        {
+            return null;
+        }
+        checkCounts(rawBytes);
+        byte[] bytes = new byte[(int)ByteCount];
+        // The block begins right after the text: with CharCount 6 and ByteCount 4 it is made of
+        // buffer bytes 6 through 9.
+        ArrayCopier.copy(SystemArray.wrap(rawBytes), (int)CharCount, SystemArray.wrap(bytes), 0, (int)ByteCount);
+        return bytes;
+    }
+
+    private void checkCounts(byte[] buffer)
+    {
         // Rejects negative counts and any split longer than the buffer: with 10 bytes, CharCount 6
-        // and ByteCount 4 pass, while 6 and 5 need 11 and throw. The field is assigned before this
-        // check, so after a throw it holds the new array while text and TextBytes keep their
-        // earlier values; a null value throws at the length read.
-        if (CharCount < 0 || ByteCount < 0 || CharCount + ByteCount > rawBytes.length)
+        // and ByteCount 4 pass, while 6 and 5 need 11 and throw.
+        if (CharCount < 0 || ByteCount < 0 || CharCount + ByteCount > buffer.length)
         {
             throw new IndexOutOfBoundsException(StringUtils.format(
                 "Char count {0} and byte count {1} exceed the record length {2}.",
-                CharCount, ByteCount, rawBytes.length));
+                CharCount, ByteCount, buffer.length));
         }
-        // Text is decoded from the start of the buffer with CharCount passed as the length, and
-        // the byte block begins right after it at offset CharCount.
-        text = Encoding.getLittleEndianUnicode().getString(rawBytes, 0, (int)CharCount);
-        byte[] bytes = new byte[(int)ByteCount];
-        // Copies ByteCount bytes from offset CharCount, so in the 10-byte example TextBytes holds
-        // buffer bytes 6 through 9.
-        ArrayCopier.copy(SystemArray.wrap(rawBytes), (int)CharCount, SystemArray.wrap(bytes), 0, (int)ByteCount);
-        TextBytes = bytes;
     }
 
     protected final boolean isEqualTo(EmfStringRecord other)
     {
         return super.isEqualTo(other) && Flags == other.Flags && CharCount == other.CharCount &&
             ByteCount == other.ByteCount &&
-            ArrayEquality.byteArrayEquals(rawBytes, other.rawBytes) &&
-            StringUtils.equalsNullSafe(text, other.text) &&
-            ArrayEquality.byteArrayEquals(TextBytes, other.TextBytes);
+            ArrayEquality.byteArrayEquals(rawBytes, other.rawBytes);
     }
 
     @Override public boolean equals(Object obj)
@@ -125,12 +156,10 @@
     @Override
     public int hashCode()
     {
-        return (((((super.hashCode() * 397 ^
+        return (((super.hashCode() * 397 ^
             (int) Flags) * 397 ^
             (int) CharCount) * 397 ^
             (int) ByteCount) * 397 ^
-            (rawBytes != null ? SystemArray.wrap(rawBytes).hashCode() : 0)) * 397 ^
-            (text != null ? text.hashCode() : 0)) * 397 ^
-            (TextBytes != null ? SystemArray.wrap(TextBytes).hashCode() : 0);
+            (rawBytes != null ? SystemArray.wrap(rawBytes).hashCode() : 0);
     }
 }
